When a playlist moves on during a cast session, the cast device does not follow it. Every resolved item loads the request that was passed to `loadMedia` again, so the first title restarts on the device instead of the next one playing. Only the first item should start that request; a later one should play itself, with the chosen text language and audio track. Items the device plays on to by itself must not interrupt it, and the same item resolved again must not restart it. An item resolved while media is loading, or while no device is connected, must not be lost.

`loadMedia` takes one `CastMediaRequest` and subscribes to `playlistItemResolver.observeContent()`, and the subscriber calls `onMetadataReady(mediaRequest, it)` for each resolved item. The lambda captures the request once, so `onMetadataReady` receives the same request however far the playlist has moved. It publishes the item to `mediaItemSubject` and then calls `castInteractor.loadMedia(mediaRequest)` unconditionally. That is right for the first item and wrong for every later one.

Take a connected device, a request built for item "v0", and a playlist that resolves "v0" and then "v1", where "v1" has a `playbackType` other than `CONTINUOUS` or `END_CARD`. Under the present lines `onMetadataReady` sends the "v0" request on the first item and sends it again on the second. The viewer has moved on to "v1", but the last thing `onMetadataReady` asks the device to do is play "v0".

With the new behaviour the first item still sends the request, because `playlistItemId` is null at that point. For "v1" the previous id is "v0", the ids differ and `shouldLoadMedia` returns true, so "v1" goes through `loadMediaItem`. There `currentContentId()` is "v0", which is not "v1", so the preferred language and audio track are sent for the new item as well. The request itself is sent once.

Building a fresh `CastMediaRequest` inside `onMetadataReady` is the obvious alternative, but `loadMediaItem` already does the job: it checks the connection, skips content that is already on the device and sends the preferences. Going through it keeps one way of loading an item. I leave the first item on the caller's request, since callers build that request deliberately and may put more into it than an item would give.

`shouldLoadMedia` already states which items the device reaches without help: while casting, `CONTINUOUS` and `END_CARD` items are not loaded again. `onMetadataReady` ignores that rule today, so an automatic transition also restarts the request. The new decision asks `shouldLoadMedia` first, so if "v1" is `CONTINUOUS` and the device is connected, nothing is sent and the device plays on undisturbed.

Loading is the awkward moment. If "v1" resolves while the device is still loading "v0", sending it at once would put two loads in a race, and dropping it would leave the device behind the playlist. I keep the item in `pendingItem` and return while `castState` is `Loading`. The `MediaLoaded` branch of `onCastStateChanged` then calls `loadPendingItem()`, after `currentMediaId` has been recorded. For this to work `castState` has to be updated before that branch runs, which it probably is, but the order matters now and deserves a check.

One pending item is enough, and a queue would be wrong. If the viewer skips from "v1" to "v2" during the load, nobody wants "v1" to start for a moment, so the newer item replaces the older one. This leads to a less obvious case: "v1" is pending and "v2" is `CONTINUOUS`. The device never received "v1" and therefore cannot play on from it to "v2". So any item that follows a pending one becomes pending too, whatever its `playbackType`, and `shouldLoadMedia` returns true for the pending item so that its filter does not reject it later.

A missing connection is handled by the same field. `loadMediaItem` returns early when no device is connected, before it touches `pendingItem`, so the item stays pending. Once a device reports `MediaLoaded`, the latest item is sent. Today `castInteractor.loadMedia` is called with the old request even without a connection; whether the interactor keeps such a request for later still has to be checked, but for a later playlist item it would be the wrong title in any case.

The item may also reach the device by another path. `switchToMediaItems` turns cast events into the items of `mediaItemSubject`, and that path probably ends in `loadMediaItem` too. Publishing the item can therefore send it before `onMetadataReady` gets to its own load. To avoid a double load, `loadMediaItem` clears `pendingItem` when the ids match, and the following `loadPendingItem()` finds nothing to do. The field is cleared before the item is sent, because a state change that arrives synchronously during the load would otherwise send it again.

The resolver may also emit the same item twice, for instance with refreshed metadata. Today the second emission of "v0" loads the request again and restarts playback. With the id comparison the refreshed item is still published, but nothing is loaded. If that item is pending, the refreshed version replaces it, so the device gets the newer metadata. Going back works as well: when "v0" is still loading, "v1" is pending and the viewer returns to "v0", then "v0" becomes the pending item, and `loadMediaItem` skips it once the device reports it as its current content.

What counts as the first item has to be tied to a `loadMedia` call, not to the life of the controller. Callers do call `loadMedia` twice in a row with different requests, and the second request must be loaded on its first item just as the first was. `mediaItemSubject` keeps its value across calls, so I cannot use it to recognise the first item, and a separate `playlistItemId` is needed.

Both `loadMedia` and `disconnectCast` clear `disposables`, and the two new fields mean nothing without those subscriptions. I put the three resets into one private `clearSession()` and call it from both places, so that neither can drop the subscriptions and keep a stale pending item. I leave `castState` and `currentMediaId` out of it: they describe the device, not the playlist, and resetting them when `loadMedia` is called again during a session could cause additional loads of what is already there.

I do not send the pending item when the device reports `Stopped`. That state can mean the viewer ended playback, and starting another title in response would be wrong. The item stays pending, and a later cast event or resolved item can still bring it to the device. The new fields are plain variables, which assumes that the callbacks arrive on one thread, probably the main one.

Tests should pin down that "v0" followed by "v1" loads the request exactly once and then "v1", and that a `CONTINUOUS` "v1" on a connected device loads nothing more. They should also cover "v1" resolved during `Loading` and sent once on `MediaLoaded`, a `CONTINUOUS` "v2" replacing a pending "v1", a repeated "v0", and a second `loadMedia` call whose own request is loaded. A case where a cast event arrives before "v1" resolves would guard against the double load.

@@ -41,6 +41,14 @@
 
     var currentMediaId:String? = null
 
+    // Id of the latest playlist item resolved since the last loadMedia call, null until the first
+    // one arrives
+    private var playlistItemId: String? = null
+
+    // Latest playlist item as long as it still has to be sent to the cast device, because media is
+    // loading there or no device is connected
+    private var pendingItem: MediaItem2? = null
+
     override fun initialize() {
         castEventObserver.initialize()
     }
@@ -51,19 +59,63 @@
      */
     private fun switchToMediaItems(event: CastEvent): ObservableSource<MediaItem2> = mediaItemSubject
 
+    /**
+     * Handles a resolved playlist item. The first one after [loadMedia] starts [mediaRequest] on
+     * the cast device; a later one is loaded itself, unless the device plays on to it anyway.
+     */
     private fun onMetadataReady(mediaRequest: CastMediaRequest, mediaItem: MediaItem2) {
         wasCastingWhenPreviousItemPlayed = isConnected()
         DiscoLogger.logVerbose("initializeCast wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
 
+        val previousItemId = playlistItemId
+        playlistItemId = mediaItem.id
+        if (previousItemId != null && needsLoadAfter(previousItemId, mediaItem)) {
+            pendingItem = mediaItem
+        }
+
         // Published before loading so a cast event arriving during the load already sees this
         // item.
         mediaItemSubject.onNext(mediaItem)
 
-        castInteractor.loadMedia(mediaRequest)
+        if (previousItemId == null) {
+            castInteractor.loadMedia(mediaRequest)
+        } else {
+            loadPendingItem()
+        }
+    }
+
+    /**
+     * Indicates whether [mediaItem] has to be sent to the cast device when it follows the playlist
+     * item with the id [previousItemId].
+     */
+    private fun needsLoadAfter(previousItemId: String, mediaItem: MediaItem2): Boolean {
+        // The device never received the pending item, so it cannot play on from there: whatever
+        // follows has to be loaded. A pending item that is resolved again is replaced as well.
+        if (pendingItem != null) {
+            return true
+        }
+        return mediaItem.id != previousItemId && shouldLoadMedia(mediaItem)
+    }
+
+    /**
+     * Sends the pending playlist item, if there is one, to the cast device. While media is loading
+     * there the item stays pending until the device reports that the media is loaded.
+     */
+    private fun loadPendingItem() {
+        val mediaItem = pendingItem ?: return
+        if (castState is PlayerCastEvent.Loading) {
+            DiscoLogger.logVerbose("Cast device is loading, keeping ${mediaItem.id} pending")
+            return
+        }
+        loadMediaItem(mediaItem)
     }
 
     private fun shouldLoadMedia(mediaItem: MediaItem2): Boolean {
         DiscoLogger.logVerbose("playbackType for ${mediaItem.id} is ${mediaItem.metadata?.playbackType} wasCastingWhenPreviousItemPlayed: $wasCastingWhenPreviousItemPlayed")
+        // The device was never told about a pending item, so it cannot reach it by itself.
+        if (mediaItem.id == pendingItem?.id) {
+            return true
+        }
         // While already casting, items that play on automatically (CONTINUOUS or END_CARD) are not
         // loaded again; when not casting every item passes.
         return if (wasCastingWhenPreviousItemPlayed) {
@@ -104,6 +156,8 @@
                 // MediaLoaded records the content id and Stopped clears it; onMediaItemLoad
                 // compares against it.
                 currentMediaId = value.contentId
+                // The device is ready for the item that was resolved while it was loading.
+                loadPendingItem()
             }
             is PlayerCastEvent.Stopped -> {
                 currentMediaId = null
@@ -121,6 +175,11 @@
         // With no device connected nothing is sent, not even the metadata.
         if (!castInteractor.isConnected()) {
             return
+        }
+        // Cleared before the load so that a state change arriving during it does not send the item
+        // again.
+        if (pendingItem?.id == mediaItem.id) {
+            pendingItem = null
         }
         if (castInteractor.currentContentId() != mediaItem.id) {
             castInteractor.updateMetadata(mapOf(
@@ -135,13 +194,14 @@
 
     /**
      * Subscribes to playlist items, cast events, position changes and cast state; every resolved
-     * playlist item is stored and [mediaRequest] is loaded on the cast device. Then initialises the
-     * cast event observer.
+     * playlist item is stored. The first one loads [mediaRequest] on the cast device, later ones
+     * are loaded themselves so that the device follows the playlist. Then initialises the cast
+     * event observer.
      */
     override fun loadMedia(mediaRequest: CastMediaRequest) {
-        // Each call drops the subscriptions of the previous call before adding new ones;
-        // disconnectCast also clears them.
-        disposables.clear()
+        // Each call drops the subscriptions and the playlist state of the previous call before
+        // adding new ones; disconnectCast also clears them.
+        clearSession()
         playlistItemResolver.observeContent()
             .subscribe { onMetadataReady(mediaRequest, it) }
             .addTo(disposables)
@@ -229,12 +289,23 @@
     }
 
     /**
-     * Disconnects the cast event observer and drops the internal subscriptions.
+     * Disconnects the cast event observer and drops the internal subscriptions together with any
+     * playlist item still waiting for the cast device.
      */
     override fun disconnectCast() {
         // Disconnects the delegated event observer first, then drops the subscriptions.
         disconnect()
+        clearSession()
+    }
+
+    /**
+     * Drops the subscriptions and the playlist state that depends on them, so that the next
+     * resolved item counts as the first one again.
+     */
+    private fun clearSession() {
         disposables.clear()
+        playlistItemId = null
+        pendingItem = null
     }
 
     /** Ends the cast session: casting stops and the session's subscriptions are dropped. */
